When the read result fails to load after a course is finished, the user gets no sign of the failure. The content stays hidden, and the only way on is to leave the screen and come back in. The screen should say that loading failed and let the user either try again for the same course or close the screen. A short network drop should not cost them their result.

`init()` reads the `CourseBean` from the intent into `course` and, if it has an id, calls `loadRead(id)` once. The comment beside that call says that the content stays hidden when no load starts, and a load that fails leaves the user in the same position. `onError` has an empty body, so the `Throwable` is dropped and nothing changes on screen. `CourseDetailActivity` starts this screen with a bundle, so a failure at this point probably hits a user who has just completed a course and expects to see the outcome.

Two things are missing: a way to repeat the request after `init()` has run, and something in `onError` that offers it. The first is easy because `course` is already a property, so the id is still at hand when the failure arrives. I move the existing null-safe call into a private `loadCourseRead()`, which `init()` and the retry button both use. This way the rule that a course without an id starts no load lives in one place.

For the offer itself I choose a platform `AlertDialog` with a retry button and a back button. Calling the load again straight from `onError` would need less code, but it would loop for as long as the device is offline. A toast would report the failure and still leave an empty screen with nothing to press. Showing the error inside the hidden content would mean giving its views a second meaning and undoing that on success. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the same blank screen, and the back button already covers leaving.

Take a course with id 42 whose request times out. At present `onError` returns without doing anything and the screen stays blank. With the new code the dialog appears; "重试" calls `loadRead(42)` again, and "返回" calls `finish()`. If the second attempt fails too, `onError` runs again and shows a new dialog. A course whose id is null still triggers no request, so it produces no dialog either.

The remaining cases concern the activity's lifetime. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so `onError` returns early in that case. The dialog can also be open when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. Dismissing any earlier dialog before showing the next keeps two from stacking. The presenter probably delivers `onError` on the main thread, which the dialog needs, but that still has to be checked. A test should pin down that a failure shows the dialog, that retry requests the same id, that back finishes the activity, and that a failure after `finish()` shows nothing.

@@ -13,6 +13,7 @@
 import com.melvitix.tools.event.EventMessage
 import com.melvitix.tools.utils.ActivityNavigator
 import com.melvitix.tools.analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -39,6 +40,10 @@
      * detail page.
      */
     private var course: CourseBean? = null
+    /**
+     * Shown after a failed load; kept so that it can be dismissed with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun init() {
         setImmersive(true)
@@ -66,7 +71,14 @@
         // The intent must carry a CourseBean under "bean"; the forced cast fails without it.
         course = intent.extras?.getParcelable<CourseBean>("bean") as CourseBean
 
-        // Without an id no load starts and the content stays hidden.
+        loadCourseRead()
+    }
+
+    /**
+     * Requests the read result for the course, on opening and on each retry. Without an id no
+     * load starts and the content stays hidden.
+     */
+    private fun loadCourseRead() {
         course?.let {
             it.id?.let { id ->
                 this.viewModel.loadRead(id)
@@ -167,7 +179,24 @@
     }
 
     override fun onError(t: Throwable) {
-
+        // A failure can arrive late; a closing screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable, since dismissing it would leave only the empty screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCourseRead() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
 }
